When loadCycles meets a cycle document it cannot turn into an OvCycle, it deletes that document permanently. One parsing mistake or one odd field therefore costs the user a recorded cycle, and nothing remains to repair or examine. Such documents should stay in the database with all their fields, plus the error and the time, while loadCycles still leaves them out. It must be possible to list them, to try the cycles again once the parser copes, and to erase them for good. By default getAllDocuments should not return them, but callers can ask for them.

The trouble sits in the catch branch of loadCycles. Any Exception from OvCycle.fromDocument is logged, then it.delete() runs on the document and null drops it from the list. The catch takes every Exception, so a bug in our own parser that throws one is treated exactly like a truly broken record. A release with a faulty parser would empty a user's cycle history on the first load, and the next release with the fix would find nothing left to read.

The log line is the only trace, and it holds the exception but not the fields. For an app whose whole worth is the history people enter by hand, that is the wrong trade. What loadCycles is right to do is leave the bad document out of its result and not trip over it again on every later load. I want to keep both of those and lose only the destruction.

The way I choose is to leave the document in the database and change its type. The query behind loadCycles asks for OvCycle.DOCUMENT_TYPE, so a document carrying another type is simply not a candidate any more, just as a deleted one is not. The original type goes into a property of its own, next to the text of the error and a timestamp in milliseconds. The error matters because by the time somebody looks, the log has probably rolled over.

I consider writing the damaged document to a JSON file instead and then deleting it. That splits one step across two stores: if the file write fails, the delete must not happen, and a restore has to rebuild the document from JSON. Numbers are a further worry, since a whole-number double may well come back from such a file as an integer. Changing the type within a single document update avoids all of this, and the fields never leave the store they were written to.

Simply dropping the delete and skipping the document is the smallest option. It saves the data, but the document then fails and is logged again at every load, and nothing distinguishes it from a healthy cycle for anyone who queries by type. It also records no reason. A separate type gives a clean place to look.

Take a document with id "c1", the cycle type and a field start holding "abc", and suppose fromDocument throws on it. Today loadCycles returns a list without it and c1 is gone. With the new code loadCycles returns the same list, but c1 still exists with id "c1" and start "abc", its type is "SetAside", setAsideType holds OvCycle.DOCUMENT_TYPE, and setAsideReason holds the exception's toString(). A second loadCycles does not see it in either case. For a cycle that parses, nothing differs.

Restoring is the reverse. For every set-aside document whose setAsideType is the cycle type, the three extra properties are dropped and the type is put back, and then it is parsed. If c1 now parses, it is returned and is an ordinary cycle again. If it still fails, it goes through the same helper that loadCycles uses and is set aside once more with the new error and time. Sharing that helper means the two paths cannot drift apart in what they do with a failure.

Putting the type back before parsing looks backwards, but fromDocument takes a Document, and I want it to see the document as it was, including its type. If the process dies between the two steps, the document just carries the cycle type again, and the next loadCycles sets it aside in the usual way. So no transaction is needed. The price is two extra revisions for each failed attempt, which is why restoring is a call somebody makes on purpose, say after an update, and not something loadCycles does by itself.

getAllDocuments needs a decision, because it returns every type. Today a cycle that failed to parse is absent from it once loadCycles has run, so by default I filter the set-aside type out to keep that result. With one day, one document without a type and c1 set aside, the default call gives two documents and the call with includeSetAside gives three. A document without a type still passes, since null is not equal to "SetAside". The filter reads a property of every row, so I turn prefetch on for that query.

The opposite default would be defensible too, since "all" suggests all. If some caller uses getAllDocuments to wipe the user's data, it has to ask for the set-aside documents as well, or they survive the wipe. That still has to be checked, and the comment on the function says so. Because these are health records, keeping them also obliges us to offer a way to remove them, so discarding by type belongs to this work and returns how many documents it deleted.

Listing needs no new query code. findDocuments already requires a type and then demands that every remaining filter key match, so asking for the set-aside type with setAsideType equal to the wanted type does the job. It returns Documents, not OvCycles, which is the only thing it can honestly return for something that does not parse.

Exceptions keep their present shape. The catch covers only the parser, and it.delete() stands outside its protection, so a database failure there already reaches the caller of loadCycles. The update that replaces it can likewise throw a CouchbaseLiteException, and I let it through. Swallowing it would hide that the document has not been marked; nothing is lost in that case, because it still has its old type.

One known caller deserves thought: Migration2 loads the cycles and deletes each of them. Damaged ones are destroyed by the load itself today, whereas afterwards they stay behind as set aside. A restore after that migration could therefore bring back a cycle that predates it and may overlap with newer ones. Whoever wires restoring into the app has to decide whether the migration should discard them first; losing them silently is not a better default. OvCalendar, which adds the result of loadCycles to its list, gets the same cycles as now. Days are left alone: I only replace a deletion, and that deletion exists for cycles.

A test should create a cycle document that fromDocument rejects, call loadCycles, and check that the document is missing from the result and from the default getAllDocuments, yet listed as set aside with its own fields unchanged and the cycle type in setAsideType. It should then restore while the document is still bad and find it set aside again, repair the field, restore again, and see the cycle returned by both the restore and loadCycles, with none of the three extra properties left. Finally, discarding should return the number of documents and leave none of them under includeSetAside. A healthy cycle beside the bad one guards against catching too much.

@@ -6,7 +6,9 @@
  * and atomicReader share one lock, so reads and writes made through them are serialized.
  * findDocuments first narrows candidates by type or by id through a query, then drops documents
  * whose remaining filter properties differ; loadDays and loadCycles turn the results into model
- * objects.
+ * objects. A cycle document that cannot be parsed is set aside under a type of its own rather than
+ * deleted; restoreSetAsideCycles tries such documents again and discardSetAsideDocuments erases
+ * them.
  */
 package de.sydatia.eisprungkalender.services
 
@@ -34,6 +36,14 @@
         val ATTRIBUTE_KEY_ID = "id"
         val ATTRIBUTE_KEY_TYPE = "type"
 
+        // A document that is set aside keeps its fields but takes SET_ASIDE_TYPE as its type, so
+        // queries for its own type no longer find it. The other keys hold its own type, the error
+        // and the time in milliseconds.
+        val SET_ASIDE_TYPE = "SetAside"
+        val ATTRIBUTE_KEY_SET_ASIDE_TYPE = "setAsideType"
+        val ATTRIBUTE_KEY_SET_ASIDE_REASON = "setAsideReason"
+        val ATTRIBUTE_KEY_SET_ASIDE_TIME = "setAsideTime"
+
         /**
          * Only a read-write mount counts; a read-only mount returns false here but true in
          * isExternalStorageReadable.
@@ -251,6 +261,48 @@
     }
 
 
+    /**
+     * Hides the document from queries for its type without losing any of its fields.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun setAside(doc : Document, cause : Exception) {
+        doc.update { rev : UnsavedRevision ->
+            val properties = rev.userProperties
+            rev.setUserProperties(properties + mapOf(
+                    ATTRIBUTE_KEY_TYPE to SET_ASIDE_TYPE,
+                    ATTRIBUTE_KEY_SET_ASIDE_TYPE to properties[ATTRIBUTE_KEY_TYPE],
+                    ATTRIBUTE_KEY_SET_ASIDE_REASON to cause.toString(),
+                    ATTRIBUTE_KEY_SET_ASIDE_TIME to System.currentTimeMillis()
+            ))
+            true
+        }
+    }
+
+    /**
+     * Reverses setAside: the document gets its own type back and loses the extra properties.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun putBack(doc : Document) {
+        val extraKeys = setOf(ATTRIBUTE_KEY_SET_ASIDE_TYPE, ATTRIBUTE_KEY_SET_ASIDE_REASON, ATTRIBUTE_KEY_SET_ASIDE_TIME)
+        doc.update { rev : UnsavedRevision ->
+            val properties = rev.userProperties
+            rev.setUserProperties(properties.filterKeys { it !in extraKeys } +
+                    mapOf(ATTRIBUTE_KEY_TYPE to properties[ATTRIBUTE_KEY_SET_ASIDE_TYPE]))
+            true
+        }
+    }
+
+    private fun cycleOrSetAside(doc : Document) : OvCycle? {
+        return try {
+            OvCycle.fromDocument(doc)
+        }
+        catch (e : Exception) {
+            Log.e(SERVICE_NAME, "OvCycle.fromDocument failed", e )
+            setAside(doc, e)
+            null
+        }
+    }
+
     fun findDocuments(ids : Any?, type: String) : Collection<Document> {
         // With ids null, every document of the type is returned; otherwise ids is passed on as a
         // string, collection or array.
@@ -266,24 +318,21 @@
 
     fun loadCycles() : List<OvCycle> {
         return findDocuments(null, OvCycle.DOCUMENT_TYPE).mapNotNull {
-            // A document that fails to parse is deleted from the database for good; an exception
-            // thrown by delete itself is not caught.
-            try {
-                OvCycle.fromDocument(it)
-            }
-            catch (e : Exception) {
-                Log.e(SERVICE_NAME, "OvCycle.fromDocument failed", e )
-                it.delete()
-                null
-            }
-        }
-    }
-
-    @Throws(CouchbaseLiteException::class)
-    fun getAllDocuments() : Collection<Document> {
+            // A document that fails to parse is set aside, so later calls do not see it; an
+            // exception thrown while setting it aside is not caught.
+            cycleOrSetAside(it)
+        }
+    }
+
+    @Throws(CouchbaseLiteException::class)
+    fun getAllDocuments(includeSetAside : Boolean = false) : Collection<Document> {
         val query = database.createAllDocumentsQuery()
-        // Returns documents of every type, including ones with no type property.
-        return query.run().map { row -> row.document }
+        query.prefetch = true
+        // Returns documents of every type, including ones with no type property. Documents that
+        // are set aside are left out unless asked for; code that wipes all data must ask for them.
+        return query.run().map { row -> row.document }.filter { doc ->
+            includeSetAside || doc.getProperty(ATTRIBUTE_KEY_TYPE) != SET_ASIDE_TYPE
+        }
     }
 
     /**
@@ -352,4 +401,34 @@
         }
     }
 
+    /**
+     * Lists the documents that had the given type before they were set aside.
+     */
+    fun findSetAsideDocuments(type : String) : Collection<Document> {
+        return findDocuments(mapOf(ATTRIBUTE_KEY_TYPE to SET_ASIDE_TYPE, ATTRIBUTE_KEY_SET_ASIDE_TYPE to type))
+    }
+
+    /**
+     * Tries every set-aside cycle again and returns those that can be parsed now. The others are
+     * set aside once more with the new error. Each failed attempt writes two revisions, so call
+     * this after an update rather than on every load.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun restoreSetAsideCycles() : List<OvCycle> {
+        return findSetAsideDocuments(OvCycle.DOCUMENT_TYPE).mapNotNull {
+            putBack(it)
+            cycleOrSetAside(it)
+        }
+    }
+
+    /**
+     * Deletes the set-aside documents of the given type for good and returns their number.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun discardSetAsideDocuments(type : String) : Int {
+        val documents = findSetAsideDocuments(type)
+        documents.forEach { it.delete() }
+        return documents.size
+    }
+
 }
